The phone register screen claims to ignore unsteady scale readings, but no test shows that on that screen. A reading taken while the bag still swings, or one arriving after the weight has settled, could fill or overwrite the weight unnoticed. A test should pin both cases.

The first test feeds RegisterActivity only stable frames on its main screen. The sole unstable frame, "US,GS,+0001.30kg", is sent after tv_gain opens the edit dialog, and the comment there says the main screen "would ignore" it. Nothing checks that claim for this screen. labelAndWeigh checks it for NewRegisterActivity, sending "US,GS,+0000.20kg" and expecting an empty et_weight, but RegisterActivity probably has its own handling of scale frames. If it began taking US frames, a swinging bag's reading would land in the weight field and be saved, and every current test would still pass.

I want one focused test for the RegisterActivity main screen. It should cover the two moments where an unstable frame could do harm: before any stable reading, and after one has settled. I could push a US frame into the long first test ahead of its "+0001.25kg" frame, but that test already covers labels, types, the sheet, editing and submission. A failure there would say little about where it broke. A separate test needs only login, the bound BluetoothLeService and registerIntent. It never confirms a bag, so it leaves nothing on the server and needs no Hotupdate setting.

With the behaviour the comment describes, the new test runs like this. "US,GS,+0000.40kg" leaves et_weight as "". "ST,GS,+0000.90kg" gives "0.90", which is the same zero-padded form the first test's 0.80 bag shows in its totals. A following "US,GS,+0001.40kg" leaves "0.90". If the screen took unstable frames, the first assertion would see "0.40" and the last would see "1.40". The last case matters most, because it shows a settled weight cannot be overwritten by a later swing.

The comment in the first test stays true, but it should point to the test that now backs its claim, so a reader knows where that claim is checked. No helper changes. scale, text and open are already used in the same way elsewhere in the file.

@@ -106,8 +106,8 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("1.25", ((TextView) edit.findViewById(R.id.tv_weight)).getText().toString());
         edit.findViewById(R.id.tv_gain).performClick();
-        // After tv_gain the dialog accepts an unstable (US) frame, which the main screen would
-        // ignore, and 1.30 replaces 1.25.
+        // After tv_gain the dialog accepts an unstable (US) frame, which the main screen ignores
+        // (registerActivityTakesOnlyStableScaleFrames), and 1.30 replaces 1.25.
         scale(SCALE, "US,GS,+0001.30kg");
         assertEquals("1.30", ((TextView) edit.findViewById(R.id.tv_weight)).getText().toString());
         edit.findViewById(R.id.tv_confirm).performClick();
@@ -126,6 +126,22 @@
         // The server reports 2.1, without the trailing zero shown on screen.
         assertEquals("2.1", dept.getString("tf_weight_sum"));
         assertHomeCount(before + 2);
+    }
+
+    @Test
+    public void registerActivityTakesOnlyStableScaleFrames() {
+        login("hushi");
+        bindScaleService(BluetoothLeService.class);
+        RegisterActivity screen = open(RegisterActivity.class, registerIntent(RegisterActivity.class));
+        // An unstable (US) frame while the bag still swings leaves the weight field empty.
+        scale(SCALE, "US,GS,+0000.40kg");
+        assertEquals("", text(screen, R.id.et_weight));
+        // The stable frame that follows fills it, and a later unstable frame does not replace the
+        // settled weight.
+        scale(SCALE, "ST,GS,+0000.90kg");
+        assertEquals("0.90", text(screen, R.id.et_weight));
+        scale(SCALE, "US,GS,+0001.40kg");
+        assertEquals("0.90", text(screen, R.id.et_weight));
     }
 
     @Test
